The service centre screen always opens on the first program in the question catalog. A host that already knows which program the user needs cannot send them there, so the user has to find it among the pages. Let the host name a program by its catalog code when it opens the screen, and start on that page as soon as a catalog containing it is available, whether cached or freshly fetched. A request still waiting should survive recreation of the screen, and must not pull the user off a page they have since chosen. Without a request, or with an unknown code, the screen opens as it does today.

refreshCatalogPages notifies the adapter and the indicator and sets the offscreen limit to the program count, but it never tells the pager which page to show. A fresh pager therefore sits on index 0, and a host has no means of asking for anything else. The programs do carry a stable identity in their code field, so the missing piece is an input that names a code and a step that turns it into a page index once a list is present.

I take the input from the fragment arguments under a public key, ARG_PROGRAM_CODE, because arguments are what the platform keeps for a fragment and the plain constructor goes on working for hosts that pass nothing. An index would be a simpler input but a worse one: the order of the programs comes with the catalog, so a host cannot know it safely. A title is display text. The code is the sensible thing to match on.

The lookup belongs at the end of the branch of refreshCatalogPages that has programs to show. At that point the list is known to be non-empty and the adapter has already been told about it, so the pager should accept a non-zero index. The same method probably serves both the cached catalog and the network reply, which means a code missing from an old cached list gets a second chance when the new one arrives. For that reason the request is cleared only when a match is found, not after the first attempt.

Waiting brings a risk of its own. Suppose the cached list lacks the code, the user swipes to the second page, and then the fresh list arrives with the requested program in it. Jumping at that moment would be rude. So onPageSelected also drops the request, since any page change means the opening position no longer matters. The match clears the field itself before moving the pager, because a match at index 0 causes no page change and the listener might never run.

The listener needs more care than that. Today it reads questionFragments[i] directly, which is fine when a swipe happens on pages that already exist. A jump made while the screen is still being built is different: before its first layout, ViewPager reports the selection without creating pages, so the array can still be null and the read would throw. I check that the array exists and covers the index, and otherwise leave the header's container alone. It was set to this fragment when the view was created, and getScrollableView looks up the page from the pager's current index, so the header should still follow the right list once the pages exist.

Take a catalog with codes A, B and C and a request for B. Under the present lines the refresh leaves the pager at 0 and A is shown. Under the new ones the loop matches at index 1, clears the request and calls setCurrentItem(1, false), so B is shown without an animated scroll. With a request for X, no code matches, the pager is not touched, and A is shown exactly as now, with the request left waiting for a later catalog.

Recreation is the remaining case. onCreate reads the arguments only when there is no saved state; otherwise it reads the value written by onSaveInstanceState. If the request was already met or dropped, the saved value is null and the arguments are not applied again, so a rotation does not undo the user's choice. If it was still waiting, it carries on waiting. Reading it in onCreate and not when the view is built also means that a rebuilt view on the same fragment does not revive a spent request.

Tests should pin down a match in the first catalog, a match only in a second one, an unknown code, and no argument at all. Two more matter: a page change before the second catalog must cancel the jump, and a jump to a non-zero index before the first layout must not throw. One limit I accept is that a met request is spent, so if a fresh catalog reorders the programs afterwards, nothing here moves the pager again.

@@ -71,6 +71,32 @@
     static int REQUEST_CODE_LOGIN = 1;
 
     /**
+     * Optional String argument: the catalog code of the program whose page is shown first.
+     */
+    public static final String ARG_PROGRAM_CODE = "programCode";
+
+    /**
+     * The program still to be opened; null when none was asked for or the request is settled.
+     */
+    String requestedProgramCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only a request that was still waiting counts, not the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedProgramCode = source.getString(ARG_PROGRAM_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PROGRAM_CODE, requestedProgramCode);
+    }
+
+    /**
      * HeaderViewPager asks this for the view whose scroll position decides header collapsing; it
      * returns the current page's scrollable view, or listView while no page fragment exists yet.
      */
@@ -180,7 +206,8 @@
         ivrButton = (TextView) view.findViewById(R.id.ivrBt);
         onlineButton = (TextView) view.findViewById(R.id.onlineBt);
         headerViewPager = (HeaderViewPager) view.findViewById(R.id.scrollableLayout);
-        // Until a page is selected, the header uses this fragment's getScrollableView.
+        // Until an already created page is selected, the header uses this fragment's
+        // getScrollableView.
         headerViewPager.setCurrentScrollableContainer(this);
 
         errorView = view.findViewById(R.id.newWorkErrorView);
@@ -197,9 +224,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-            	// Each newly selected page becomes the header's scroll container, so collapsing
-            	// follows the visible list.
-            	headerViewPager.setCurrentScrollableContainer(questionFragments[i]);
+                // Any page change settles the request, so a later catalog does not move the user.
+                requestedProgramCode = null;
+                // Each newly selected page becomes the header's scroll container, so collapsing
+                // follows the visible list. A page selected before the pager has created it is
+                // left to getScrollableView.
+                if (questionFragments != null && i < questionFragments.length) {
+                    headerViewPager.setCurrentScrollableContainer(questionFragments[i]);
+                }
             }
         });
 
@@ -252,6 +284,23 @@
         refreshCatalogPages();
         showProgress(true);
         getModuleDataServiceMgr().getQuestionCatalog();
+    }
+
+    /**
+     * Shows the requested program if the current catalog has it; otherwise the request waits for
+     * the next catalog. Called only with a non-empty program list.
+     */
+    void openRequestedProgram() {
+        if (requestedProgramCode == null) {
+            return;
+        }
+        for (int i = 0; i < catalogResponse.programList.length; i++) {
+            if (requestedProgramCode.equals(catalogResponse.programList[i].code)) {
+                requestedProgramCode = null;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     void refreshCatalogPages() {
@@ -264,6 +313,7 @@
             pagerAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(catalogResponse.programList.length);
+            openRequestedProgram();
         }
         else {
             pagerAdapter.notifyDataSetChanged();
